The test of the search behind a property's "..." button checks plain text, regular expressions, case and the definition categories all in one long method. The first failing assertion hides every later one. Several rules that the comments promise are never exercised:

- '*' standing anywhere in the text,
- a regular expression having to match the whole name,
- case-insensitivity applying to regular expressions and to definition ids,
- an article search not finding definition ids.

The dialog test also never checks what options the dialog hands over. Each rule should have its own focused test, and the missing cases should be pinned down.

Today `searchMatchesWholeNamesOfItsCategory` runs everything through the `search` helper. That helper builds a `SearchOptions` by hand, runs a `SearchAction` on the model and returns the result names. The method covers four separate concerns one after another:

- plain text with '*' as the only wildcard,
- regular expressions,
- the case-insensitive option,
- ids of images and resources, which are categories 1 and 2.

Because they share one method, a regression in the regex handling stops the run before the case or category checks are reached. The report then says nothing about them. I want one test per concern, each named after the rule it pins down.

The existing assertions also leave real gaps. The comment says '*' is the only wildcard in plain text, but it only appears at the end, as in "Intro*". Nothing shows that it works at the front or in the middle. Nothing shows that it may stand for an empty run. I add these searches in category 0, each of which must give exactly "Introduction":

- "*troduction",
- "Intro*tion",
- "Introduction*".

The plain "Intro*" search already shows that Introduction is the only article beginning with "Intro", so the middle-wildcard case cannot find anything else. I also add the exact name "Introduction" without any '*'. Without it, the whole-name rule is shown only from the negative side, by "Intro" finding nothing.

On the literal side, only ".*" is checked. I add "(Ref|Com)*" without regex, which must give an empty list. The existing "Intro.*" case matters here: it finds nothing, yet as a raw regex it would match Introduction. So special characters are evidently quoted before matching, and an alternation in plain text cannot match Common or Reference. I also add "(Ref*", which must give an empty list too. This result is robust either way. If the parentheses were not quoted, the pattern would be invalid, and the existing test already says an invalid pattern yields an empty list rather than an exception.

For regular expressions, the existing "(Ref|Com).*" case shows alternation works. Its trailing ".*" hints that matches must cover the whole name, but no check states it. I add three cases:

- "Ref" with regex on gives an empty list. The dialog test's case-insensitive "REF*" finds only Reference, so no article is named "Ref".
- "Ref.*" gives exactly "Reference". The alternation result shows Reference is the only article starting with "Ref".
- "Intro*" with regex on gives nothing. In a regex, '*' repeats the preceding 'o' instead of acting as a prefix wildcard, and plain "Intro" finding nothing already shows there is no article by that name.

The invalid "(Ref" case moves into this test unchanged.

Case sensitivity today is checked only for plain text in category 0. The option is a single flag on `SearchOptions`, so it should apply equally to regex searches and to definition ids. For regex, "(ref|com).*" without the flag must be empty, and with it must give Common and Reference. For ids, "LO*" in category 1 must be empty without the flag and give "logo" with it. If case-insensitivity were only wired into the plain-text path, these cases would catch it.

For the categories, the existing checks show that category 1 finds "logo", category 2 finds "spec", and category 2 does not find "logo". I add a regex search "l.g." in category 1, which must give "logo", so the id categories are known to honour the regex flag too. I also add the mirror checks:

- "spec" in category 1 gives nothing,
- "logo" in category 0 gives nothing,
- "spec" in category 0 gives nothing.

An article search that also trawled definition ids would otherwise go unnoticed.

Two searches return Common and Reference, and the old line sorted its result inline with `stream().sorted().toList()`. Rather than repeat that chain, I add a small private helper next to `search`. It returns the same names, sorted, and I use it wherever the order is not the point. The `names` javadoc already says lists are compared in order unless the caller sorts them, so it stays true. The alternation assertion keeps exactly its old meaning, now through the helper.

In the dialog test, the options are passed straight from `search.getSearchOptions()` into `SearchAction`. The only evidence that the dialog filled them correctly is the final result. I take the options into a local first and assert on them:

- the search string is "REF*",
- `caseInsensitive` is true after the click,
- `regex` is false, since the first check box is left alone,
- the category is `(short) 0`.

For the category, the dialog was built with `(short) 0` as the search dialog of a reference property, and that is probably the category it reports. `SearchOptions` lives in the same package, and the helper already writes these fields directly, so reading them from the test is fine. This needs `assertFalse`, which is not imported yet. The existing flow continues unchanged with the same options object.

I considered a table of cases run through a parameterized test. That would need a new library module or at least a new annotation style the file does not use. It would also lose the explanatory comment that sits above each group. Splitting into ordinary `@Test` methods keeps the file's style: comments explain each rule, and assertions use `assertEquals` on name lists.

Example: `search(0, "Intro*", false, false)` gives ["Introduction"] both today and after the change; it simply moves into the plain-text test. `search(0, "(ref|com).*", true, true)`, sorted, is asserted to give ["Common", "Reference"]. Today nothing exercises it, so a case-insensitive regex that silently ignored the flag would return an empty list unnoticed.

The header comment of the file says "The other test fills SearchOptions directly". Once that test is split, the sentence is wrong. I reword it to say the other tests fill the options directly, one for each of plain text, regular expressions, case and the definition categories. I keep the sentence about the frame being disposed after each test. That disposal matters more now, because five tests open the fixture where two did before.

The old method name described categories, but the method that keeps its body now covers plain text. So I rename it to say that '*' is the only wildcard in plain text, and the new tests carry the other names. No other code refers to test method names.

No existing check is dropped or loosened. Every assertion from the old method survives, with its comment, in one of the four new tests. The additions only narrow what the search may return.

@@ -2,13 +2,15 @@
  * Tests the search run behind a property's "..." button, against the articles model of a project
  * that the fixture creates and opens before each test. One test builds the search and result
  * dialogs without showing them: each is subclassed so that its dialog field is set before
- * createPanel, then driven through its Swing components. The other test fills SearchOptions
- * directly. The editor's frame is disposed after each test, so no window or model is shared
+ * createPanel, then driven through its Swing components. The other tests fill SearchOptions
+ * directly, one for each of plain text, regular expressions, case and the definition categories.
+ * The editor's frame is disposed after each test, so no window or model is shared
  * between tests.
  */
 package org.garmevio.editor.gui.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,8 +94,14 @@
 		assertTrue(caseInsensitive.isEnabled());
 		caseInsensitive.doClick();
 		all(window, JTextField.class, new ArrayList<>()).get(0).setText("REF*");
-		// The options are taken only after the box is clicked and the text typed.
-		SearchAction action = new SearchAction(model, search.getSearchOptions());
+		// The options are taken only after the box is clicked and the text typed; they hold what
+		// was typed and clicked, and the category the dialog was built for.
+		SearchOptions options = search.getSearchOptions();
+		assertEquals((short) 0, options.category);
+		assertEquals("REF*", options.searchString);
+		assertTrue(options.caseInsensitive);
+		assertFalse(options.regex);
+		SearchAction action = new SearchAction(model, options);
 		action.runSearch(null);
 		assertEquals(List.of("Reference"), names(action.getSearchResults()));
 		// the results: choosing the article lists its anchors, one of which may be chosen
@@ -131,27 +139,69 @@
 		return names(action.getSearchResults());
 	}
 
-	@Test
-	void searchMatchesWholeNamesOfItsCategory() {
+	/** The names that search gives, sorted, for searches whose order the test does not pin down. */
+	private List<String> sorted(int category, String text, boolean regex, boolean caseInsensitive) {
+		return search(category, text, regex, caseInsensitive).stream().sorted().toList();
+	}
+
+	@Test
+	void plainTextTakesStarAsItsOnlyWildcard() {
 		// plain text: '*' is the only wildcard; redirects and disambiguation articles are not found
 		assertEquals(List.of("Introduction"), search(0, "Intro*", false, false));
 		// Without regex, ".*" is taken literally, so nothing matches.
 		assertEquals(List.of(), search(0, "Intro.*", false, false));
+		// '*' stands for any run of characters wherever it is, including an empty one.
+		assertEquals(List.of("Introduction"), search(0, "*troduction", false, false));
+		assertEquals(List.of("Introduction"), search(0, "Intro*tion", false, false));
+		assertEquals(List.of("Introduction"), search(0, "Introduction*", false, false));
+		// Other regex characters are literal too: an alternation finds nothing, and a pattern that
+		// would be invalid as a regex is no error.
+		assertEquals(List.of(), search(0, "(Ref|Com)*", false, false));
+		assertEquals(List.of(), search(0, "(Ref*", false, false));
 		// Names must match whole, so a prefix without '*' finds nothing.
 		assertEquals(List.of(), search(0, "Intro", false, false));
+		assertEquals(List.of("Introduction"), search(0, "Introduction", false, false));
+		// no match
+		assertEquals(List.of(), search(0, "Nothing*", false, false));
+	}
+
+	@Test
+	void regularExpressionsMatchWholeNames() {
 		// regular expression
-		assertEquals(List.of("Common", "Reference"), search(0, "(Ref|Com).*", true, false).stream().sorted().toList());
+		assertEquals(List.of("Common", "Reference"), sorted(0, "(Ref|Com).*", true, false));
+		// A regular expression must match the whole name as well, so a bare prefix finds nothing.
+		assertEquals(List.of(), search(0, "Ref", true, false));
+		assertEquals(List.of("Reference"), search(0, "Ref.*", true, false));
+		// '*' keeps its regex meaning of a repeat, so "Intro*" is no prefix search here.
+		assertEquals(List.of(), search(0, "Intro*", true, false));
 		// An invalid pattern gives an empty list instead of an exception.
 		assertEquals(List.of(), search(0, "(Ref", true, false));
+	}
+
+	@Test
+	void caseCountsUnlessIgnored() {
 		// case
 		assertEquals(List.of(), search(0, "intro*", false, false));
 		assertEquals(List.of("Introduction"), search(0, "intro*", false, true));
-		// no match
-		assertEquals(List.of(), search(0, "Nothing*", false, false));
+		// The option applies to regular expressions too.
+		assertEquals(List.of(), search(0, "(ref|com).*", true, false));
+		assertEquals(List.of("Common", "Reference"), sorted(0, "(ref|com).*", true, true));
+		// and to ids of definitions
+		assertEquals(List.of(), search(1, "LO*", false, false));
+		assertEquals(List.of("logo"), search(1, "LO*", false, true));
+	}
+
+	@Test
+	void definitionsAreFoundByIdWithinTheirCategory() {
 		// definitions, by id
 		assertEquals(List.of("logo"), search(1, "lo*", false, false));
+		assertEquals(List.of("logo"), search(1, "l.g.", true, false));
 		assertEquals(List.of("spec"), search(2, "*", false, false));
 		// "logo" is an image id, so the resource category does not find it.
 		assertEquals(List.of(), search(2, "logo", false, false));
+		// Likewise "spec" is a resource id, and neither id is an article name.
+		assertEquals(List.of(), search(1, "spec", false, false));
+		assertEquals(List.of(), search(0, "logo", false, false));
+		assertEquals(List.of(), search(0, "spec", false, false));
 	}
 }
